If the Bluetooth lock's remote connection drops while the password dialog is open, the keep-alive stops and never resumes. The lock can reconnect while the user is still typing, and then nothing keeps it alive. Once the lock reports Connected again, keep-alives should restart until the dialog closes.

Today `onConnectState` reacts only to events for this dialog's lock, and only in one direction. Any state other than `DeviceConnectState.Connected` calls `cancelRefresh()`, and a Connected event does nothing. The keep-alive is started in just one place, the `resetFragmentFlags()` call in `onCreate`. So one short drop ends the keep-alive for the rest of the dialog's life, even though the dialog stays open and the lock may come back within seconds.

The natural fix is to reuse `resetFragmentFlags()` when this lock reports Connected. That method already checks everything that matters. The lock must exist, be a Bluetooth lock and be remote-connected. It also skips scheduling when `refreshTask` is non-null, so repeated Connected events cannot stack tasks. I prefer this over scheduling a `RefreshTask` directly in the listener, because it keeps one place that decides whether a keep-alive is allowed. `cancelRefresh()` already leaves the `Timer` usable, so scheduling a fresh task on it after a cancel is valid.

One new hazard appears. `onDismiss` cancels the timer and sets the field to null, and a cancelled `Timer` throws on `schedule`. The listener is removed in `onDismiss` too. Still, a connection event could probably be delivered on another thread around dismissal. If it reached `resetFragmentFlags()` after the timer is gone, it would dereference a null or dead timer. So `resetFragmentFlags()` returns early when `timer` is null, and its comment says so. `onCreate` creates the timer before calling it, so the first start is unaffected. `isRemoteConnected()` is probably already true when the Connected event arrives. If it is not, nothing is scheduled, which matches today's behaviour.

Example: the lock goes to a non-Connected state and then back to Connected while the dialog is open. Today the first event cancels the task, the second is ignored, and no keep-alive is sent again. With the change, the second event schedules a new task. It sends one keep-alive immediately and then one every 15 seconds. A Connected event while a task is already running leaves that single task in place. A test should pin down three things: restart after a drop, no duplicate task on repeated Connected events, and no scheduling after dismissal.

@@ -72,8 +72,13 @@
 
     /**
      * The first keep-alive runs at once (delay 0), then every 15 * 1000 ms = 15 seconds.
+     * Does nothing once the timer has been cancelled in onDismiss, so a late reconnect event
+     * cannot schedule on a dead Timer.
      */
     private void resetFragmentFlags() {
+        if (timer == null) {
+            return;
+        }
         if (lock != null && lock.isBluetoothLock() && lock.isRemoteConnected()) {
             if (refreshTask == null) {
                 refreshTask = new RefreshTask();
@@ -114,9 +119,14 @@
     @Override
     public void onConnectState(DeviceMonitor monitor, DeviceConnectState state, String s,
                                Querying.QueryResultType type) {
-        // Only events for this lock count, and any state other than Connected stops the
-        // keep-alive; nothing here starts it again.
-        if (lock != null && monitor.device.id.equals(lock.id) && !state.equals(DeviceConnectState.Connected)) {
+        // Only events for this lock count. Any state other than Connected stops the keep-alive,
+        // and a return to Connected starts it again if the lock still qualifies.
+        if (lock == null || !monitor.device.id.equals(lock.id)) {
+            return;
+        }
+        if (state.equals(DeviceConnectState.Connected)) {
+            resetFragmentFlags();
+        } else {
             cancelRefresh();
         }
     }
